The extras tests only show that unlocks survive a restart for the CG gallery. The music box is only tested in the same session that unlocked its tracks, so a track list that forgot its unlocks on restart, or that read them only from memory, would still pass. I want the music box covered the same way: after a restart in the same emulator, a track unlocked by event 0 still opens the player, and a track it did not unlock stays shut. The new test and the gallery test should share their restart and list-opening steps.

The file drives the extras screen, state 36, and its three entries. Two of the tests first play event 0 through `unlockAndReturnToTheMenu`, which unlocks CGs 1 and 3 and tracks 1, 2 and 5, then leaves to the menu without saving. The gallery test then calls `phone = phone.restart().throughTitle()` and checks `progress.cgFlags[1]` and `progress.cgFlags[3]`. It also checks that cell 1 opens the viewer. Because the emulator keeps its record stores, those values must come from stored data.

The music box test does the unlock but never restarts. It opens the track list, checks that track 3 is locked, and opens track 1 and then track 2 in the player. Nothing in the file shows that the track unlocks are written out at all. A build that kept `musicFlags` only in memory during the session would pass every test here. That is the gap.

The fix is one more test that mirrors the gallery's restart case for the track list. I keep it separate from the existing music box test. That test also checks the loop in the player and the return of the extras music through `frameCounter`, and adding a restart in its middle would mix two concerns. It would also change what the final `waitFor` is waiting on.

Two steps now appear more than once. One is restarting and coming back to the menu, now used by the gallery test and the new test. The other is opening the track list from the menu, now used by the existing and the new music box tests. I give each a small private helper next to `openExtras`, in the same style. The track list helper calls `openExtras()`, presses DOWN then FIRE, and asserts state 33, exactly the three lines the music box test has today. The restart helper reassigns `phone` from `phone.restart().throughTitle()` and then asserts state 4. State 4 is the menu that `unlockAndReturnToTheMenu` already asserts before any restart. `openExtras` expects to start from that menu, since it presses DOWN, DOWN, FIRE and asserts 36. So checking 4 right after the restart only makes explicit what the gallery test already relies on.

Both existing tests then call the helpers instead of repeating the lines. The music box test starts with `unlockAndReturnToTheMenu()` and then the track list helper. Its later comment about three DOWN presses from track 0 still holds, because the helper leaves the list exactly where the inline lines left it. The gallery test calls the restart helper where it had the reassignment. Its next line, `openExtras()`, is unchanged.

In the new test, the unlocks come first, then the restart, then the track list. I check the stored flag of a locked track directly. The existing comment says track 3's `musicFlags` entry is still 0 after event 0. The gallery reads its flags as `progress.cgFlags[n]`, so the same path for music is probably `progress.musicFlags[3]`, and I assert 0 there. I do not assert a value for the unlocked flags. Nothing in the file says what an unlocked music flag holds, and the CG side uses 1 for unlocked and -1 for locked, which need not match.

The behavioural half follows the existing test step for step so that nothing new is assumed. From track 0, three DOWN presses and FIRE reach track 3 and stay in state 33. That is the same sequence and result the existing test shows before a restart. Two more DOWN presses reach track 5, the last track event 0 unlocks. FIRE there must reach state 34 with `selectedIndex` 5. Before the restart the existing test showed this only for tracks 1 and 2, so track 5 also adds an unlocked track the file has not opened yet.

I do not go on to step between tracks inside the player after the restart. The file only shows DOWN in the player moving from track 1 to the unlocked track 2. What the player does on meeting a locked track, such as track 3 or 4 going up from 5, is not pinned anywhere, and the new test should not invent it. I also do not check the list cursor after leaving the player, since the file never says whether it follows `selectedIndex`.

The test ends by backing out. One RIGHT_SOFT goes from the player to state 33, and another goes to state 36, as the existing test shows. Whether the extras music restarts is already covered, so I leave `frameCounter` alone here.

Two example runs show what the test adds. Under the present lines, a build that writes track unlocks to the record store behaves the same for the tests as one that does not: both pass. With the new test, the storing build opens track 5 after the restart, reaching 34 with `selectedIndex` 5. The forgetful build leaves FIRE on track 5 in state 33, and the assertion on state fails with its message about stored data. The locked-track check also catches the opposite fault. A build that stored every flag as unlocked would still fail, because track 3 would open and the flag would not read 0.

The header comment describes the gallery test as the one that restarts. That becomes incomplete, so I extend it to say the music box is checked over a restart too. The unlock helper's doc comment names tracks 1, 2 and 5, which the new test relies on, so it stays as it is.

No check is loosened. Every assertion in the three existing tests remains, either inline or inside a helper that asserts the same state. The restart helper adds one check, state 4 after `throughTitle`.

@@ -4,7 +4,8 @@
  * a player (34), and entry 2 opens the text page in state 7. The unlock helper plays event 0
  * first, so that the gallery and the track list have unlocked entries to step between. The gallery
  * test then restarts in the same emulator, whose record stores are kept, so the unlocks it reads
- * must come from stored data.
+ * must come from stored data. The track list is checked over such a restart as well, so that its
+ * unlocks are shown to be stored and not only held for the session that played event 0.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +25,13 @@
         assertEquals(36, phone.state());
     }
 
+    /** Opens the extras and then the track list, entry 1, from the main menu. */
+    private void openMusicBox() {
+        openExtras();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(33, phone.state());
+    }
+
     /** Plays event 0 to its free roam, which unlocks CGs 1 and 3 and tracks 1, 2 and 5. */
     private void unlockAndReturnToTheMenu() {
         Play.toFreeRoam(phone);
@@ -32,6 +40,15 @@
         // written.
         phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
         phone.press(Phone.RIGHT, Phone.FIRE);
+        assertEquals(4, phone.state());
+    }
+
+    /**
+     * Restarts in the same emulator, whose record stores are kept, and comes back through the
+     * title to the main menu, so anything read afterwards must come from stored data.
+     */
+    private void restartToTheMenu() {
+        phone = phone.restart().throughTitle();
         assertEquals(4, phone.state());
     }
 
@@ -68,7 +85,7 @@
     @Test
     public void theGalleryKeepsTheStoryUnlocksOverARestartAndStepsBetweenThem() {
         unlockAndReturnToTheMenu();
-        phone = phone.restart().throughTitle();
+        restartToTheMenu();
         openExtras();
         phone.press(Phone.FIRE);
         assertEquals(37, phone.state());
@@ -101,9 +118,7 @@
     @Test
     public void theMusicBoxPlaysUnlockedTracksInALoopAndSwitchesBetweenThem() {
         unlockAndReturnToTheMenu();
-        openExtras();
-        phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(33, phone.state());
+        openMusicBox();
         // Three DOWN presses from track 0 reach track 3, whose musicFlags entry is still 0, so
         // FIRE stays in the list.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -126,4 +141,26 @@
         // left; waitFor polls for up to 60 seconds.
         Phone.waitFor("the extras music", () -> phone.num("frameCounter") == 1);
     }
+
+    @Test
+    public void theMusicBoxKeepsTheStoryUnlocksOverARestart() {
+        unlockAndReturnToTheMenu();
+        restartToTheMenu();
+        openMusicBox();
+        // Event 0 leaves track 3 locked, and its stored flag still reads 0 after the restart.
+        assertEquals("track 3 stays locked", 0, phone.num("progress.musicFlags[3]"));
+        // Three DOWN presses from track 0 reach track 3, and FIRE stays in the list as it did
+        // before the restart.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("track 3 is locked", 33, phone.state());
+        // Two more DOWN presses reach track 5, the last track event 0 unlocked; no story has been
+        // played since the restart, so only the stored unlock can let FIRE open the player.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("track 5 opens from stored data", 34, phone.state());
+        assertEquals(5, phone.num("selectedIndex"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(33, phone.state());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(36, phone.state());
+    }
 }
